The category card list only looks right with two columns. Extra space above the first row goes to exactly two cards, and the image size is fixed for the adapter's lifetime, so a screen that wants three columns on a wide display gets an uneven first row, and a single column gets a gap above its second card. Let a screen change the column count together with the matching image size, also while the list is showing, with the cards redrawn to suit. A column count below one should be rejected. Screens that ask for nothing must keep today's two-column look.

The adapter has a two-column grid baked into it without ever saying so. In the binding code, the top padding is 15 dp when the position is 0 or 1 and zero otherwise. That condition is really a test for "is this card in the first row", written for the single case where a row holds two cards. The image size has a similar limit: itemWidth and itemHeight are taken in the constructor, and nothing offers a way to give the adapter other values later.

Concrete positions show where it breaks. With three columns, positions 0, 1 and 2 share the first row. Today position 2 fails the condition and gets 0, while its two neighbours get 15 dp, so the third card sits higher than the others. With one column, position 1 is the second row, yet it passes the condition and gets 15 dp, leaving a stray gap between the first two cards. With the column count known, position 2 of three gets 15 dp and position 1 of one gets 0.

Column count and image size belong together. Going from two columns to three on the same screen width makes each card narrower, so an image size computed for two columns no longer fits. If I offered two independent setters, a caller could change one and forget the other, and the list could be bound once in a half-changed state. So I want one method, setGrid, that takes the column count, width and height and stores them all before anything is bound again.

An extra constructor parameter would be the smaller step, but it only helps when the adapter is created. The useful case is a screen that changes shape while the list is showing, and there a new adapter would have to be built and attached just to carry new numbers. Two fragments construct this adapter today with a width, a height and a gender value, and they should not need touching. Leaving the constructor as it is and starting columnCount at 2 gives them the same condition as before: for adapter positions, which start at 0, position < 2 is true for exactly 0 and 1.

I also considered reading the column count from the list's layout manager. That would tie the adapter to one kind of layout manager and require it to hold on to the list view, and it still would not supply the image size. Passing the count in is plainer. The cost is that the caller has to set the same number on its layout manager, so the method's comment should say that this adapter only uses the count to find the first row.

Rebinding is what makes the change take effect. The image view's size is already applied on every bind from the two fields, and the loader call reads the same fields, so new values reach both as soon as cards are bound again. The padding is also written for every card, including the zero, so a recycled holder that used to be in the first row loses its extra space. After storing the values, setGrid therefore calls notifyDataSetChanged, which the adapter probably inherits from the standard RecyclerView adapter through its base class. Every card can change size, so a narrower notification would gain nothing.

Two inputs need care. A column count of zero or less would quietly leave every card without the top space, since no position is below it; that is a caller's mistake, so I throw IllegalArgumentException with the value in the message. A call that repeats the current three values should do nothing, because a screen may well call this each time it is laid out, and binding every card again would start image loads for no visible gain. Width and height go unchecked, just as the constructor stores them unchecked.

The padding statement can become one call with a computed top value, since the two branches differ in nothing else. The 15 moves into a named constant next to the default column count. Some comments would become false and must follow: the class description speaks of a fixed size from the constructor and of the first two positions, and the note above the image sizing mentions the constructor's width and height.

A test should pin down the default first: positions 0 and 1 get the 15 dp and position 2 gets 0. After setGrid with three columns, position 2 should get the space and position 3 should not; with one column only position 0 should. It should also bind a holder at position 0 and then rebind it at a later row to see the padding return to zero, check that the image takes the new size, that repeating the same values triggers no notification, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Binds category labels into a list of cards. Each card shows an image at a fixed size given to
- * the constructor, the label's title, a formatted story count, and a bottom badge chosen by gender
- * type. If the label has no image URL, one is built from the label id. The first two positions get
- * extra top padding.
+ * Binds category labels into a grid of cards. Each card shows an image at the size currently set
+ * for the grid, the label's title, a formatted story count, and a bottom badge chosen by gender
+ * type. If the label has no image URL, one is built from the label id. The cards of the first row
+ * get extra top padding. The grid starts with two columns and the image size given to the
+ * constructor; setGrid changes both while the list is in use.
  */
 package com.umeng.app.pro;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class CategoryRankAdapter extends BaseRecyclerAdapter2<NovelLabelBean.Label> {
+    /**
+     * Number of columns assumed until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Extra space above the first row, in dp.
+     */
+    private static final int FIRST_ROW_TOP_PADDING_DP = 15;
+
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Cards per row. Positions below this value form the first row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Value 2 picks the girl badge drawable; any other value picks the boy badge.
      */
@@ -34,6 +48,28 @@
         this.itemHeight = height;
         this.itemWidth = width;
         this.genderType = genderType;
+    }
+
+    /**
+     * Changes the number of columns together with the image size that fits them, and binds all
+     * cards again. The caller sets the same column count on its layout manager; this adapter only
+     * uses it to find the first row.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param width       image width in pixels
+     * @param height      image height in pixels
+     */
+    public void setGrid(int columnCount, int width, int height) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount && itemWidth == width && itemHeight == height) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +84,9 @@
         ImageView bottomLabel = holder.getView(R.id.gender_bottom_iv);
         TextView countText = holder.getView(R.id.count_tv);
         TextView titleText = holder.getView(R.id.name_tv);
-        // The image view's size is set to the constructor's width and height on every bind, and
-        // the same size is passed to the image loader.
+        // The image view's size is set to the grid's current width and height on every bind,
+        // because a recycled holder may still have the size of an earlier grid. The same size is
+        // passed to the image loader.
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         imageParams.height = itemHeight;
         imageParams.width = itemWidth;
@@ -63,13 +100,11 @@
         ImageQualityUtil.loadImageWithRatio(context, url, R.drawable.mkz_load_image_white,
                 imageView, itemWidth, itemHeight, false, "");
 
-        // Positions 0 and 1 get 15 dp of top padding, and all others get 0; the zero must be set
+        // Cards in the first row get extra top padding, and all others get 0; the zero must be set
         // again because recycled holders may still have the extra padding.
-        if (position == 0 || position == 1) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), DisplayUtils.dpToPx(context, 15), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        } else {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        }
+        int topPadding = position < columnCount ? DisplayUtils.dpToPx(context, FIRST_ROW_TOP_PADDING_DP) : 0;
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
         if (genderType == 2) {
             bottomLabel.setImageResource(R.drawable.mkz_bg_xsfl_girl);
